Heads only drop when the victim's last damage was a melee hit from a player. A player who kills someone with a bow or another thrown projectile never gets a head, however the drop chance is set. Archery-based PvP and mob hunting are common, and this gap makes the feature feel broken to ranged players. Kills by a projectile that a player shot should be able to drop a head and credit that player in the lore. Server owners should be able to turn this off in the heads config section. It is on by default.

The death handler reads the victim's last damage cause and carries on only when that cause is ENTITY_ATTACK. It then returns early unless the event is an EntityDamageByEntityEvent whose damager is a Player. It casts that damager to Player for the lore. A bow kill fails the first test, because its cause is PROJECTILE and the damager is the arrow entity. The shooter is never looked at. So the drop-chance roll is never reached for ranged kills.

What I want is one place that answers the question "which player, if any, is responsible for this death?". Today the answer is spread over the outer condition, two early returns and a later cast that repeats the same expression. I'll pull that into a private helper that takes the EntityDamageEvent and returns the crediting Player or null. The handler then keeps its shape: it asks for the killer and proceeds inside an if when the killer is not null. The remaining body keeps its indentation, and the later line that cast the damager a second time goes away, because killer is already in hand.

The helper first checks that the cause is an EntityDamageByEntityEvent. An instanceof test is false for null, so this also covers the old cause != null guard. For ENTITY_ATTACK it returns the damager when it is a Player, which matches today's behaviour exactly. For PROJECTILE it checks that the damager is a Projectile and asks it for its shooter. It returns that shooter when it is a Player. I store the shooter in an Object before the instanceof test, so the code does not depend on which declared return type getShooter has in the server API in use. Any other cause returns null, as before.

I considered LivingEntity.getKiller() instead, since it already resolves projectiles. But it credits a player for deaths from fall, fire or another mob if that player hit the victim shortly before. That would quietly widen the feature far beyond "killed by a player's attack". It would also change melee behaviour that servers rely on today. Resolving the shooter from the last damage event keeps the rule strict and predictable.

Because this changes which kills can drop heads, it needs an off switch. I add a new ConfigEntry, "enable-for-projectiles", in the existing "heads" section. It sits next to the mob and player toggles and is registered with them in onEnable, alongside the other settings. It defaults to true, because the task treats the missing ranged drops as a gap rather than a preference. Owners who want melee-only heads set it to false. The helper checks the flag only on the PROJECTILE branch, so turning it off gives exactly the present behaviour. The existing keys and their defaults stay untouched, so saved configs keep working.

The drop chance, the player and monster category toggles, the name and the lore are all untouched. A ranged kill goes through the same roll and the same owner selection as a melee kill. In the lore, %killer% is replaced with the shooter's name, which is the person a reader expects to see credited.

Example one: a player shoots a zombie dead with an arrow. Monsters are enabled, the drop chance is 20 and random.nextInt(100) returns 5. Under the present lines the cause is PROJECTILE, the outer if is false, and nothing drops. Under the new lines the helper sees the Arrow, its shooter is a Player, and 5 is below 20. So a zombie head drops, with lore "Killed by" plus that player's name. Example two: a skeleton's arrow kills a player. The damager is an Arrow whose shooter is a Skeleton, so the helper returns null and nothing drops. That is the same outcome as today.

Some edge cases. Any projectile a player launches counts, not just arrows, as long as the final hit carries the PROJECTILE cause. A projectile from a dispenser has a block source as its shooter, which is not a Player, so it is ignored. A melee kill by a tamed wolf still has a Wolf damager under ENTITY_ATTACK and still drops nothing. A death with no recorded damage cause gives a null event, which fails the instanceof check, and nothing happens.

The comment above the outer check says only direct player attacks qualify, so I rewrite it to cover projectiles shot by a player. The helper gets a short comment that states the rule and mentions the toggle. Two imports are needed, Entity for the damager variable and Projectile for the shooter lookup.

A test should pin down four things. A player melee kill still passes. A player-shot arrow kill passes when the flag is true and fails when it is false. A mob-shot arrow never passes. A null or non-entity damage cause yields no killer. With a seeded or stubbed roll, the ranged-kill case should also confirm the shooter's name reaches the lore.

@@ -10,9 +10,11 @@
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Monster;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
@@ -31,6 +33,7 @@
     private static ConfigEntry<String> HEAD_LORE = new ConfigEntry<String>("heads", "lore", "&7Killed by %killer%");
     private static ConfigEntry<Boolean> ENABLE_FOR_MOBS = new ConfigEntry<Boolean>("heads", "enable-for-mobs", false);
     private static ConfigEntry<Boolean> ENABLE_FOR_PLAYERS = new ConfigEntry<Boolean>("heads", "enable-for-players", true);
+    private static ConfigEntry<Boolean> ENABLE_FOR_PROJECTILES = new ConfigEntry<Boolean>("heads", "enable-for-projectiles", true);
 
     public HeadsComponent(DorvezaCorePlugin plugin) {
         super("heads", plugin, false);
@@ -44,17 +47,16 @@
         this.plugin.registerListeners(this);
         // Settings are registered only when the component is enabled, alongside the death
         // listener.
-        CoreSettings.getInstance().registerSetting(DROP_CHANCE, HEAD_NAME, HEAD_LORE, ENABLE_FOR_MOBS, ENABLE_FOR_PLAYERS);
+        CoreSettings.getInstance().registerSetting(DROP_CHANCE, HEAD_NAME, HEAD_LORE, ENABLE_FOR_MOBS, ENABLE_FOR_PLAYERS, ENABLE_FOR_PROJECTILES);
     }
 
     @EventHandler
     public void onEntityDeath(EntityDeathEvent event) {
         EntityDamageEvent cause = event.getEntity().getLastDamageCause();
-        // Only kills whose last damage was a direct attack by a player can drop a head. Any other
-        // damage cause, or a non-player damager, ends here.
-        if (cause != null && cause.getCause() == EntityDamageEvent.DamageCause.ENTITY_ATTACK) {
-            if (!(cause instanceof EntityDamageByEntityEvent)) return;
-            if (!(((EntityDamageByEntityEvent) cause).getDamager() instanceof Player)) return;
+        // Only kills whose last damage was a direct attack by a player, or a projectile shot by a
+        // player, can drop a head. Any other damage cause, or a non-player source, ends here.
+        Player killer = findKiller(cause);
+        if (killer != null) {
 
             // nextInt(100) gives 0 to 99, so a drop chance of 20 passes on 20 of 100 kills. A
             // value of 0 never drops and 100 or more always passes.
@@ -67,7 +69,6 @@
             ItemStack head = new ItemStack(Material.SKULL_ITEM, 1, (short) 3);
             SkullMeta meta = (SkullMeta) head.getItemMeta();
             LivingEntity entity = event.getEntity();
-            Player killer = (Player) ((EntityDamageByEntityEvent) cause).getDamager();
 
             // Players and monsters are enabled separately. Any other entity, or a disabled
             // category, leaves without dropping anything.
@@ -87,4 +88,27 @@
         }
     }
 
+    /**
+     * Resolves the player credited with the given damage, or null when no player is responsible.
+     * A direct attack counts when the damager is a player; a projectile hit counts when the
+     * projectile was shot by a player and projectile kills are enabled.
+     */
+    private Player findKiller(EntityDamageEvent cause) {
+        if (!(cause instanceof EntityDamageByEntityEvent)) return null;
+        Entity damager = ((EntityDamageByEntityEvent) cause).getDamager();
+
+        if (cause.getCause() == EntityDamageEvent.DamageCause.ENTITY_ATTACK) {
+            return damager instanceof Player ? (Player) damager : null;
+        }
+
+        if (cause.getCause() == EntityDamageEvent.DamageCause.PROJECTILE && ENABLE_FOR_PROJECTILES.getValue()) {
+            if (damager instanceof Projectile) {
+                Object shooter = ((Projectile) damager).getShooter();
+                if (shooter instanceof Player) return (Player) shooter;
+            }
+        }
+
+        return null;
+    }
+
 }
